The error text of a bulk registration row is not always readable. The same error reported twice appears twice, a missing title or message shows up as the word null, a failure with blank text marks the row as failed but explains nothing, and multi-line messages spread over several lines. Users correct their rows from this text, so it should list each error once, on one line, without stray surrounding whitespace. A missing title should simply be left out, and a missing message should read "unknown error". A failed row must still count as failed.

The row object collects its validation errors in a list of strings. addError glues reg and msg together with a colon, addErrorText puts its argument in as it comes, and getErrorText joins everything with commas. None of the three looks at what it is given, so whatever is odd about an incoming message ends up in front of the person who has to repair the row.

That person really does read it. The CSV side writes getErrorText into the field that follows the regular columns, and the validator feeds addError with a localized title and a localized message. So the string is an explanation for a human, and its quality is worth caring about here, in the class that builds it.

I see four separate ways for it to go wrong. The first is repetition. Calling addError("ip", "bad") twice gives "ip:bad,ip:bad" today, because the list keeps duplicates. The second mention tells the user nothing, and with longer messages it makes the text harder to scan. With the new behaviour the same two calls give "ip:bad", and a different error for the same title is still listed beside it.

The second is the literal word null. addError(null, "bad") currently stores "null:bad" and addError("ip", null) stores "ip:null", purely through string concatenation. The existing comment even documents that. Afterwards the first gives "bad", since a message without its title still makes sense, and the second gives "ip:unknown error", since a title alone would leave the reader guessing whether anything is wrong.

The third is the one I find most awkward. addErrorText("") puts an empty string into the list, so hasError returns true while getErrorText returns an empty string. The row has failed and the explanation is blank. addErrorText(null) is little better, because String.join renders the null element as the word null. Both now produce "unknown error".

I consider ignoring blank text instead, which looks tidier at first. But hasError depends only on whether the list is empty, so dropping the entry would turn a failed row into a clean one. The importer clears a processed row's errors and then adds a single text back, and if that text is ever blank, silently losing it would hide the failure. A vague message is a much smaller harm than a missing one, so the entry stays and gets a generic text.

The fourth is line breaks. A text such as "line one\n  line two" is stored as it stands today, and the joined string then runs over two lines even though everything else about it suggests one compact list. I replace each line break, together with the whitespace around it, by one space, which gives "line one line two". Leading and trailing whitespace goes as well. Spaces inside a line are left alone, because they may well be deliberate.

I do this cleaning when an error is recorded, not when the text is read. If getErrorText did the work, the list would still hold nulls, blanks and repeats, and any later reader of the list would have to repeat the cleaning. Doing it on the way in means hasError and getErrorText can keep their bodies, and the rule that a row with an error always has something to say follows from the entries themselves.

Swapping the list for a LinkedHashSet would also remove repeats and keep the order. I stay with the list and a contains check before adding. A row is likely to gather only a handful of errors, so the linear search costs nothing noticeable, and the field keeps its type. The set would not help with the null, blank or multi-line cases anyway, so it would be an additional change with little return.

The fallback is fixed English. The validator obtains its messages through a message accessor and a locale, and this object has neither. Handing them to a plain value holder just for a last resort would be out of proportion. A caller that has a proper message should go on passing it; the constant only covers the case where nobody supplied one.

Ordinary input has to come out exactly as before. "ip" with "bad" is still "ip:bad", entries keep the order in which they first arrive, the separators are still a colon and a comma, and a row with no errors still gives an empty string. Adding a joined text back as one entry also works: its parts are already trimmed single lines, so "ip:bad,name:empty" passes through addErrorText unchanged.

There are two limits I accept. After a joined text is added back, it counts as one entry, so a later addError("ip", "bad") is not recognised as a repeat of the part inside it; splitting on commas would be unsafe because a message may contain one. And adding back the empty result of a row without errors now reads "unknown error" where it used to leave a blank. Such a row already counts as failed today, but it is still to be checked that the importer only adds text for rows that failed.

Several comments have to follow the behaviour. The class description should state the guarantee, the note on the list can no longer say that duplicates are kept, addError no longer turns null into text, and addErrorText no longer stores its argument unchanged. I also want hasError and getErrorText to say how they relate, since that link is what callers lean on when they decide whether to show the text.

A test should pin the repeated error appearing once, two different messages for one title both appearing in order, and a null or blank title or message giving the results above. It should check that addErrorText with null, "" and "  " leaves hasError true and the text "unknown error", that "\r\n" and consecutive line breaks collapse to one space, and that clearing followed by adding a joined text returns that same text. One plain "ip:bad,name:empty" case guards the usual output.

@@ -3,15 +3,28 @@
  * column count, the device, SNMP, log-retention and alert-skip values taken from it, and the
  * validation errors found for it. Errors collect in an internal list through addError or
  * addErrorText and are read back as one comma-joined string, and hasError reports whether any were
- * added. Only the SNMP version setter transforms its input; every other setter stores the value as
- * given.
+ * added. Each distinct error is kept once, as one trimmed line of readable text; an error that
+ * arrives without a message is kept under a generic text, so a failed row never looks clean and
+ * never fails without an explanation. Only the SNMP version setter transforms its input; every
+ * other setter stores the value as given.
  */
 package com.selnolia.lsc.db.bulk.vo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BulkDeviceRow {
+
+	/**
+	 * Stands in for an error that arrives without a message, so that the row still counts as failed
+	 * and its error text still says something. Fixed English, as this class holds no locale.
+	 */
+	private static final String UNKNOWN_ERROR = "unknown error";
+	/**
+	 * A line break together with any whitespace, further line breaks included, on both sides of it.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 	private int rowNo;
 	/**
@@ -24,8 +37,9 @@
 	 */
 	private int dataColumnLength;
 	/**
-	 * Final and created with the object, so it is never null; entries keep insertion order and
-	 * duplicates are kept.
+	 * Final and created with the object, so it is never null; entries keep insertion order. They
+	 * are added only through addDistinct, so no text is held twice, and each one is a trimmed,
+	 * non-empty single line.
 	 */
 	private final List<String> errors = new ArrayList<String>();
 
@@ -62,20 +76,34 @@
 	private String alertSkipPeriodDate;
 
 	/**
-	 * Stores reg and msg joined by a colon, e.g. addError("ip", "bad") stores "ip:bad"; a null
-	 * argument becomes the text null through string concatenation.
+	 * Stores reg and msg joined by a colon, e.g. addError("ip", "bad") stores "ip:bad". Both are
+	 * first reduced to one trimmed line. If reg is null or blank the message stands alone, so
+	 * addError(null, "bad") stores "bad"; if msg is null or blank the generic text takes its place,
+	 * so addError("ip", null) stores "ip:unknown error". An error the row already holds is not
+	 * stored again.
 	 */
 	public void addError(String reg, String msg) {
-		errors.add(reg + ":" + msg);
-	}
-
+		String label = toSingleLine(reg);
+		String detail = toMessage(msg);
+		if (label.isEmpty()) {
+			addDistinct(detail);
+		} else {
+			addDistinct(label + ":" + detail);
+		}
+	}
+
+	/**
+	 * Reports whether any error was added since creation or the last clearErrors. Whenever this is
+	 * true, getErrorText returns a text that is not blank.
+	 */
 	public boolean hasError() {
 		return errors.isEmpty() == false;
 	}
 
 	/**
 	 * Joins the entries with commas and no spaces in insertion order, e.g. "ip:bad,name:empty";
-	 * with no entries the result is an empty string.
+	 * with no entries the result is an empty string. The result never contains a line break. A
+	 * comma inside a message is not escaped, so the result is meant for reading, not for splitting.
 	 */
 	public String getErrorText() {
 		return String.join(",", errors);
@@ -89,11 +117,43 @@
 	}
 
 	/**
-	 * Adds the text unchanged, without the colon format of addError, so a string from getErrorText
-	 * can be added back as a single entry.
+	 * Adds the text as a single entry, without the colon format of addError. It is reduced to one
+	 * trimmed line, which leaves a non-empty string from getErrorText as it is, so such a string can
+	 * be added back. Null or blank text still marks the row as failed and is stored as the generic
+	 * text; check hasError first when copying the errors of a row that may have none.
 	 */
 	public void addErrorText(String errorText) {
-		errors.add(errorText);
+		addDistinct(toMessage(errorText));
+	}
+
+	/**
+	 * Adds the entry unless the same text is already held, so the first position is the one kept.
+	 * Only whole entries are compared: an error inside a joined text added back through
+	 * addErrorText is not recognised.
+	 */
+	private void addDistinct(String entry) {
+		if (!errors.contains(entry)) {
+			errors.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the text as one trimmed line, or the generic text if nothing readable is left.
+	 */
+	private static String toMessage(String text) {
+		String line = toSingleLine(text);
+		return line.isEmpty() ? UNKNOWN_ERROR : line;
+	}
+
+	/**
+	 * Trims the text and turns each line break, with the whitespace around it, into one space, e.g.
+	 * "a\n  b" becomes "a b". Null and blank text both give an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return LINE_BREAK.matcher(text.trim()).replaceAll(" ");
 	}
 
 	public int getRowNo() {
